The upload and photo states of a filled-in quality table are bare integers, and every caller has to know that 1 means "uploaded" or "has photos" and compare against it by hand. The record should be able to answer "is it uploaded?" and "does it have photos?" directly, and let callers mark the upload state with a yes/no, while the stored integer values stay exactly as they are.

Right now `IsUpload` is a public int that defaults to 0. Its only hint of meaning is the trailing comment "0.未上传 1.已传". `IsHavePhoto` is likewise an int defaulting to 0, with no documented values at all. The class offers only the raw getters and setters. Elsewhere in the program, code probably writes things like `getIsHavePhoto() == 1` and `getIsUpload() == 1` directly, and resets the state with `setIsUpload(0)`. The meaning of 0 and 1 therefore lives in scattered literals rather than in the record that owns the flags. A wrong literal, such as a stray 2 or a reversed comparison, would compile silently.

I want the record itself to name the values and answer the questions. I will add public constants for the not-uploaded and uploaded states and for photos being present. The `IsUpload` default will use the not-uploaded constant, which is still 0. I will also add `hasBeenUploaded()`, `markUploaded(boolean)` and `hasPhoto()`. I am deliberately avoiding `isUploaded()` and `setUploaded(boolean)`. JSON libraries that walk bean accessors could pick up an `is`/`set` pair as a new property, and that could change whatever gets serialized or stored. The `has`/`mark` prefixes are not bean accessors, and static constants are not instance state, so any existing serialized form stays the same. I am also not turning the ints into booleans or an enum. The public fields and the int getters and setters are part of the database and upload code paths, and those must keep working unchanged.

For edge cases, the queries compare for equality with the "yes" value. Only exactly 1 counts as uploaded or as having photos. This matches the `== 1` checks the callers already use, so an unexpected value such as 2 or -1 is treated as "no", just as it is today. `markUploaded(true)` writes 1 and `markUploaded(false)` writes 0, so the values the database layer stores do not change. I am not adding a photo mutator. The field comment says `IsHavePhoto` is changed only by direct assignment or `setIsHavePhoto`, and that remains true.

Two examples. A record built by the DB layer with `setIsHavePhoto(1)` returns 1 from `getIsHavePhoto()`, as before, and now `hasPhoto()` returns true. A fresh `CheckInfoDetail` has `IsUpload` equal to 0 both before and after the change, and `hasBeenUploaded()` returns false. After `markUploaded(true)`, `getIsUpload()` returns 1, which is exactly what `setIsUpload(1)` would give. `toString` still prints `IsUpload=1`, because it reads the same field.

A test should check four things. The constants equal 0 and 1. A new instance reports not uploaded and no photo. `markUploaded` round-trips through `getIsUpload`. Values other than 1 in either field make the boolean queries return false. Callers can move to the new methods gradually, since the old API is untouched.

@@ -29,7 +29,19 @@
 	public String CreateTime; //创建时间
 	public String JsonStr; //表格值
 	public String DrawingPath; //签名图片
-	public int IsUpload = 0; //是否上传成功  0.未上传 1.已传
+	/**
+	 * Value of IsUpload for a record that has not been uploaded yet.
+	 */
+	public static final int UPLOAD_STATE_NOT_UPLOADED = 0;
+	/**
+	 * Value of IsUpload for a record that has been uploaded successfully.
+	 */
+	public static final int UPLOAD_STATE_UPLOADED = 1;
+	/**
+	 * Value of IsHavePhoto for a record that has photos attached.
+	 */
+	public static final int PHOTO_STATE_PRESENT = 1;
+	public int IsUpload = UPLOAD_STATE_NOT_UPLOADED; //是否上传成功  0.未上传 1.已传
 	/**
 	 * Defaults to 0 until a caller assigns a module type.
 	 */
@@ -122,6 +134,26 @@
 		IsHavePhoto = isHavePhoto;
 	}
 	
+	/**
+	 * Returns true only when IsUpload equals UPLOAD_STATE_UPLOADED; any other value counts as
+	 * not uploaded.
+	 */
+	public boolean hasBeenUploaded() {
+		return IsUpload == UPLOAD_STATE_UPLOADED;
+	}
+	/**
+	 * Sets IsUpload to UPLOAD_STATE_UPLOADED or UPLOAD_STATE_NOT_UPLOADED.
+	 */
+	public void markUploaded(boolean uploaded) {
+		IsUpload = uploaded ? UPLOAD_STATE_UPLOADED : UPLOAD_STATE_NOT_UPLOADED;
+	}
+	/**
+	 * Returns true only when IsHavePhoto equals PHOTO_STATE_PRESENT.
+	 */
+	public boolean hasPhoto() {
+		return IsHavePhoto == PHOTO_STATE_PRESENT;
+	}
+	
 	public String getWaterPeriodID() {
 		return waterPeriodID;
 	}
